The equality check in the parameter holder writes out the same null-aware string comparison four times, once for each of androidPn, androidSign, appId and appSecret. The hash computation repeats its own null-to-zero test four times as well. The result is a long chain of nested if/else blocks where a slip, such as comparing one field against another field's counterpart, would be easy to make and hard to spot. I want each field to appear once in equality and once in hashing, with the null handling stated in one place. Results must stay exactly as they are today.

Today equals checks identity, then null, then the exact class, then casts. It then walks the four string fields in a fixed order: androidPn, androidSign, appId, appSecret. Each field gets its own five-line block. If this side's field is null, the other side's field must also be null, otherwise equals returns false. If it is not null, String.equals decides. Only after all four blocks pass does it return true. hashCode repeats the same idea in compressed form. It folds each field as 31 times the running result plus either 0 for null or the string's hashCode, starting from 1, in the same order.

The weakness is repetition, not wrong behaviour. The four equals blocks differ only in the field name, which appears four times in each. Whoever adds a fifth parameter has to copy a block and change every occurrence. A missed rename would still compile, for example androidSign.equals(other.androidPn), and would quietly break equality. The null test in hashCode is also written out four times, and it has to agree with equals, so it is the same rule stated in two different shapes.

My plan is two small private static helpers. One takes two nullable strings and returns true when both are null or the first equals the second. The other returns 0 for null and the string's hashCode otherwise. equals keeps its identity, null and getClass guards and the cast. The field chain becomes a single return of four helper calls joined with &&, in the original order. hashCode keeps its prime and its starting value and calls the hash helper for each field.

The code suggests another route: java.util.Objects.equals and Objects.hashCode. They would remove the duplication just as well. However, this class lives in an Android project, and those methods only exist from API level 19. Nothing in the file tells me the project's minimum API level. Two private helpers cost a few lines and carry no platform assumption, so I prefer them. A single Objects.hash call over all four fields would be even shorter. It would also allocate an array on every call. Its result is computed the same way, but I want the fold to stay visibly the same as today. I also leave appConfig out of both methods on purpose. The class comment says equality ignores it, and adding it would change which instances are equal, which is not what this change is about.

The edge cases are exactly the ones the nested blocks handle. With both fields null, the helper gives true, as the old outer null branch did. With this field null and the other set, it gives false. With this field set and the other null, String.equals(null) gives false, as before. Because && short-circuits, the evaluation order and early exit match the old sequence of returns. A mismatch in androidPn still stops before androidSign is looked at. None of this calls into other objects, so the short-circuit does not change side effects anyway.

Two examples. Take two fresh instances with all defaults. Under the present code every block falls through to String.equals on identical literals and equals returns true. Under the new code all four helper calls return true, so the && chain is true. The hash is the same for both because every term is the string's own hashCode. Now set appId to null on one instance only. The present code reaches the appId block, sees this appId as null and other.appId as "YOUR_APP_ID", and returns false. The new code's first two calls succeed, and the third gets null and "YOUR_APP_ID" and returns false. For the null instance, hashCode now adds 0 in the appId position, which is exactly what the old ternary did.

Callers are unaffected. SdkManager constructs the object, calls setters and reads getAppId, and the activities and fragments read getAppId. No getter, setter, field or default changes. toString keeps printing the same text, and the comment on hashCode stays accurate because the fold order and the zero-for-null rule do not move.

A test should pin down the behaviour that must not drift. Two default instances should be equal and share a hash. Instances differing in any one of the four strings should be unequal. A null in one field on only one side should be unequal in both directions, and nulls in the same field on both sides should be equal. Instances that differ only in appConfig should still be equal, with equal hashes.

@@ -62,10 +62,10 @@
 		// counting a null string as 0, matching the fields equals checks.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((androidPn == null) ? 0 : androidPn.hashCode());
-		result = prime * result + ((androidSign == null) ? 0 : androidSign.hashCode());
-		result = prime * result + ((appId == null) ? 0 : appId.hashCode());
-		result = prime * result + ((appSecret == null) ? 0 : appSecret.hashCode());
+		result = prime * result + stringHash(androidPn);
+		result = prime * result + stringHash(androidSign);
+		result = prime * result + stringHash(appId);
+		result = prime * result + stringHash(appSecret);
 		return result;
 	}
 
@@ -78,27 +78,24 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AppParams other = (AppParams) obj;
-		if (androidPn == null) {
-			if (other.androidPn != null)
-				return false;
-		} else if (!androidPn.equals(other.androidPn))
-			return false;
-		if (androidSign == null) {
-			if (other.androidSign != null)
-				return false;
-		} else if (!androidSign.equals(other.androidSign))
-			return false;
-		if (appId == null) {
-			if (other.appId != null)
-				return false;
-		} else if (!appId.equals(other.appId))
-			return false;
-		if (appSecret == null) {
-			if (other.appSecret != null)
-				return false;
-		} else if (!appSecret.equals(other.appSecret))
-			return false;
-		return true;
+		return sameString(androidPn, other.androidPn)
+				&& sameString(androidSign, other.androidSign)
+				&& sameString(appId, other.appId)
+				&& sameString(appSecret, other.appSecret);
+	}
+
+	/**
+	 * Null-aware string comparison: two nulls are equal, a null never equals a non-null.
+	 */
+	private static boolean sameString(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hash of a possibly null string, counting null as 0.
+	 */
+	private static int stringHash(String s) {
+		return (s == null) ? 0 : s.hashCode();
 	}
 
 	@Override
